After a GPS vehicle is added from the enterprise vehicle list, the list comes back exactly as it was: the new vehicle is missing until the screen is closed and opened again. Staff cannot tell whether the add worked or order a device for that plate.

Returning from the add screen should reload the list from the first page, even if nothing was added. Paging must work again afterwards, including when it had already ended. A failed reload should keep the current rows and be retried on the next return or footer pull. When loads overlap, only the newest may change the list.

The title button builds an intent for the add screen, puts the package id and the customer into it, and calls startActivity. Nothing records that the user went there, and nothing on this screen reacts when they come back. The rows are whatever had been loaded before, so a vehicle added a moment ago does not appear.

The missing reaction is only half of it, because the paging state cannot start over either. The page field begins at 1 and is only ever incremented in the success handler. Calling loadVehicles with refresh set to true after the first load would therefore clear the adapter and fill it with page 2 or later. A reload has to name its own page instead of trusting the counter.

So loadVehicles picks the page from the refresh flag: the first page when it is true, the counter when it is false. On success the counter becomes the loaded page plus one. For the initial load and for footer pulls that run one after another this gives the same numbers as today: 1, then 2, then 3.

Resetting the counter to 1 before sending the reload looks simpler, but it goes wrong when the request fails. The old rows would still be on screen, and the next footer pull would fetch page 1 and append it beneath them as duplicates. Moving the counter only in the success handler means a failed reload leaves both the rows and the counter as they were.

The footer is the next piece. Today showVehicles can only switch footer paging off, when the page is null or has fewer than 10 rows. That is fine for a list that only grows page by page, but a reload can follow a short page. A full page that arrives on refresh therefore has to switch the footer on again. I limit that to refreshes, since an appended full page came through a footer that was already working.

A customer with 9 vehicles shows this well. The first load asks for page 1, gets 9 rows, moves the counter to 2 and turns the footer off. The user adds a tenth vehicle and returns. Under the present lines the screen still shows 9 rows. Under the new ones it asks for page 1 again, gets 10 rows, sets the counter to 2 and turns the footer on. The next pull asks for page 2, and if that comes back empty the footer goes off again.

As the trigger I use onResume together with a flag that is set when the add screen is opened. The obvious alternative is startActivityForResult, but it only helps if the add screen reports a result, and whether it does would have to be checked there. With the flag, this screen needs nothing from the other one. The cost is that backing out without adding anything also reloads, which is one small request and a return to the first page.

I also consider restoring the depth the user had scrolled to, by asking for one large page covering all the loaded rows. That depends on the server honouring any page size. If it capped the size, the answer would look short and paging would stop early. Going back to the first page with the usual size of 10 carries no such risk, so I accept the loss of position.

The flag is cleared when a refresh succeeds, not when it is sent. If the reload fails, the next onResume tries again. A footer pull in that state should not append either: if the server puts new vehicles first, every later page has shifted by one row and the pull would repeat a vehicle. For that reason the footer listener passes the flag as the refresh argument, and a pull while a reload is owed starts from the first page.

Once reloads exist, answers can also arrive out of turn. Suppose 23 vehicles, two pages loaded and a pull for page 3 still running when the user opens the add screen. If that answer came in after the reload, its rows would be appended to the fresh first page and the counter would move to 4, so page 2 would never be shown. I number each request and let the success handler change the list only when its number is still the latest.

Opening the add screen raises that number too. Otherwise the initial load could finish while the add screen is in front, count as a successful refresh and clear the flag, and the return would then skip the reload. Anything sent before the visit may lack the new vehicle, so dropping it is right. The same numbering settles two overlapping pulls for page 2: today both append their 10 rows and the counter goes from 2 to 4, while with the check only the later answer is used and the counter goes to 3.

A dropped answer still runs super.onSucceed and resets the footer padding. The parent call probably closes some progress display, and a pulled footer should not stay open because its rows are no longer wanted. Only the counter, the flag and the showVehicles call sit behind the check. One consequence is that if an earlier answer is dropped and the newer request then fails, the user has to pull again, which I prefer to mixed pages.

The customer can be missing from the intent, and the add button does not depend on it, so onResume checks for a customer before reading the user id. On the very first resume the flag is false and nothing extra is sent. The search list screen opens this activity with a plain intent, and that keeps working because no extra is added or renamed. The literal 10 now matters to the request and to the end-of-list test alike, so I give it one name, and the comments that say the counter only increments need correcting. How setEmpty behaves once rows arrive after an empty list should be checked on a device, since that path becomes reachable.

Tests should pin down the sequence of requests. After two pages, a visit to the add screen must produce a request for page 1 with refresh true, and the following pull must ask for page 2. A failed reload must keep the rows and make the next pull ask for page 1. An answer that was pending when the add screen opened must add no rows, and the 9 to 10 case must leave the footer enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a company customer's vehicles in a paged swipe list, with rows of customer details above
  * it. setupView binds the views and reads the intent extras; when a customer is present, it builds
- * the list task for the first page and adds the info rows. The task's success callback advances
- * the page counter and passes the vehicles to showVehicles, which fills the adapter. The footer
- * pull asks for the next page. Tapping a row's buy action launches an order carrying the customer
- * and the plate. The title button opens the add-vehicle screen for the "GPSY" package type.
+ * the list task for the first page and adds the info rows. The task's success callback moves the
+ * page counter and passes the vehicles to showVehicles, which fills the adapter; an answer whose
+ * request has been replaced by a newer one is dropped. The footer pull asks for the next page.
+ * Tapping a row's buy action launches an order carrying the customer and the plate. The title
+ * button opens the add-vehicle screen for the "GPSY" package type, and coming back from there
+ * reloads the list from the first page.
  */
 package com.beltetia.client.activity.enterprise_users;
 
@@ -40,10 +42,32 @@
         implements VehicleListAdapter2.BuyGpsListener {
 
     /**
-     * Page number for the next request. It starts at 1 and is only incremented, in the load
-     * success handler.
-     */
-    private int page = 1;
+     * Page asked for by the initial load and by every reload.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number for the next footer request. The load success handler sets it to one past the
+     * page just loaded, so a reload moves it back and a failed load leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest list request. An answer carrying an older number must not touch the
+     * list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Set when the add-vehicle screen is opened and cleared when a load of the first page
+     * succeeds. While it is set, the rows on screen may be out of date.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Package id from the intent, -1 when the extra is absent. It is forwarded to the add-vehicle
@@ -156,17 +180,33 @@
         mSwipemenuListview.setOnFooterRefreshListener(new FooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                // refresh is false here, so showVehicles appends the next page instead of clearing
-                // the list.
-                loadVehicles(false, customerInfo.getUserId());
+                // Normally refresh is false here and showVehicles appends the next page. While a
+                // reload is still owed, the loaded rows may no longer line up with the server's
+                // pages, so the pull starts again from the first page.
+                loadVehicles(reloadPending, customerInfo.getUserId());
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared by a successful reload, not here, so a failed one is tried again the
+        // next time this screen comes to the front.
+        if (reloadPending && customerInfo != null) {
+            loadVehicles(true, customerInfo.getUserId());
+        }
+    }
+
+    /**
+     * A refresh asks for the first page and replaces the rows; otherwise the page after the last
+     * loaded one is asked for and appended. Each call replaces any request still running.
+     */
     private void loadVehicles(boolean refresh, Long userId) {
-        // The task is built with the current page and a page size of 10. The refresh flag passed
-        // here is read back in the success handler.
-        new VehicleListTask(this, userId, page, 10, refresh) {
+        final int requestedPage = refresh ? FIRST_PAGE : page;
+        final int requestNumber = ++latestRequest;
+        // The refresh flag passed here is read back in the success handler.
+        new VehicleListTask(this, userId, requestedPage, PAGE_SIZE, refresh) {
             @Override
             protected void onSucceed(Object result) {
                 handleVehicles((List<FeederVehicle>) result);
@@ -176,8 +216,15 @@
                 super.onSucceed(vehicles);
                 // The footer padding is reset on success and on error alike.
                 mSwipemenuListview.resetFooterPadding();
-                page++;
+                if (requestNumber != latestRequest) {
+                    // A newer request, or a visit to the add screen, has made this answer stale.
+                    return;
+                }
+                page = requestedPage + 1;
                 // refresh flag held by the task
+                if (isRefresh) {
+                    reloadPending = false;
+                }
                 showVehicles(isRefresh, vehicles);
             }
 
@@ -198,6 +245,10 @@
         intent.putExtra("combo_id", comboId);
         intent.putExtra("customer_info", customerInfo);
         startActivity(intent);
+        // Whatever is still loading was asked for before the new vehicle exists. Its answer is
+        // dropped, and onResume reloads the list when the user comes back.
+        latestRequest++;
+        reloadPending = true;
     }
 
     @Override
@@ -226,8 +277,9 @@
 
     /**
      * On refresh, the adapter is cleared before the new rows are added. A null page, or one
-     * shorter than the 10 requested, turns off footer paging. For example, 23 vehicles arrive as
-     * pages of 10, 10 and 3, and the third page disables the footer. If the adapter is still empty
+     * shorter than PAGE_SIZE, turns off footer paging. For example, 23 vehicles arrive as pages of
+     * 10, 10 and 3, and the third page disables the footer. A full page loaded on refresh turns it
+     * back on, as when a customer with 9 vehicles gets a tenth. If the adapter is still empty
      * afterwards, the not-available text is shown.
      */
     private void showVehicles(boolean refresh, List<FeederVehicle> vehicles) {
@@ -237,8 +289,11 @@
         if (!CollectionUtils.isEmpty(vehicles)) {
             vehicleAdapter.addData(vehicles);
         }
-        if (vehicles == null || vehicles.size() < 10) {
+        if (vehicles == null || vehicles.size() < PAGE_SIZE) {
             mSwipemenuListview.setRefreshFooterEnable(false);
+        } else if (refresh) {
+            // An earlier short page may have turned the footer off.
+            mSwipemenuListview.setRefreshFooterEnable(true);
         }
         if (vehicleAdapter.getCount() <= 0) {
             mSwipemenuListview.setEmpty(getString(R.string.not_available));
